The wallpaper grid crashes while binding any item whose image name is missing or doesn't contain a category in the form the category parser expects. The cell's category is cut from the name with a bare substring, so a null name or an out-of-range end index throws. Preloading also makes its decision on the image name even though it actually loads the small URL. A malformed item should still get a cell and its cover, and keep whatever category it already has. Preloading should skip exactly the items that have nothing to load.

Every time a cell is bound, the adapter recomputes the item's category. bindItem calls extractCategory(item.getImage()), which returns fileName.substring(0, DisplayUtils.indexOfCategoryEnd(fileName)). The result goes straight into item.setCategory. Only after that does the holder load the small URL into the cover and fix the cover's height. So the category step runs before anything visible happens, and it has no way to report failure other than throwing.

That step can fail in two ways. If getImage() returns null, the substring call on it throws a NullPointerException. If the name is present but indexOfCategoryEnd returns an index outside 0 to the name's length, substring throws StringIndexOutOfBoundsException. A negative index is the usual way such a helper signals "not found". The existing comment on extractCategory already says the index must be within the name's length, but nothing checks it. Either exception escapes onBindViewHolder, which means the whole list goes down, not just one cell.

The file already knows that items without an image name exist. getPreloadItems tests TextUtils.isEmpty(item.getImage()) and returns an empty list for them. So the preloader quietly skips such an item, and then the bind of the same item crashes. Preload and bind disagree about what a usable item is.

The preload filter also looks at the wrong field. getPreloadRequestBuilder builds its request from item.getSmallUrl(), the same URL that loadCover shows, and never reads the image name. As a result, an item with a name but an empty small URL is handed to Glide as a request with nothing to load. An item with a good small URL but no name is never preloaded, even though once bind stops crashing its cover will be loaded from that URL anyway.

Here is how two inputs behave. Take an item whose getImage() is null and whose getSmallUrl() is a non-empty string. Today getPreloadItems returns an empty list for it, and bindItem throws a NullPointerException inside extractCategory. After the fix, getPreloadItems returns a singleton list because the small URL is non-empty. bindItem leaves the category alone and loads that URL into the cover. Now take an item whose name is present but for which indexOfCategoryEnd gives -1. Today it is preloaded, and then substring(0, -1) throws during bind. After the fix it is still preloaded, extractCategory returns null, and the cell binds normally.

I want extractCategory to answer "is there a category here, and what is it" instead of assuming there is one. It returns null for an empty or null name and for an end index outside the name. An end index of exactly the name's length is allowed, because substring(0, length) is valid and gives the whole name. An end index of 0 is treated as no category. Today that case would store an empty string as the category, which is never meaningful, so treating it as missing is more honest. That is the one behavioural difference for inputs that do not crash today. An item whose name yields index 0 now keeps its previous category instead of getting "". I check for an empty name before calling indexOfCategoryEnd, so that helper is never asked about null or "".

bindItem then calls setCategory only when extractCategory returns a value. I considered writing null or an empty string into the item when there is no category. That would overwrite a category the item may already carry, perhaps from the data source or from an earlier bind. Leaving the field untouched is the smallest change that removes the crash without destroying information. Items with a valid name behave exactly as before: the same substring, the same setCategory call, and it still runs again on every bind.

I am deliberately not catching the exceptions around the substring call. A try/catch would also hide real problems inside DisplayUtils, and it reads as if failure were unexpected when in fact it is a known input shape. Checking the bounds explicitly states the rule the comment already describes.

For the cover itself I leave loadCover and configureCover as they are. An item with a valid small URL now gets its cover even when its name is unusable, and the cell keeps the fixed height from ImageController. That keeps the grid rows aligned either way. An item with no small URL passes a null or empty model to ImageController's loaders. Those probably end in a Glide load that shows the placeholder or nothing, which is the same thing that would happen today if the name were fine and the URL empty. That path is not made worse, and it is not the bug here.

In getPreloadItems, the test moves from getImage() to getSmallUrl(). The preloader now skips exactly the items for which getPreloadRequestBuilder would have nothing to load, and it covers every item whose cover bind will actually fetch. The builder itself does not change. Its comment gains a note that only items with a small URL reach it, because the way it is fed has changed.

The class comment describes both behaviours, so it has to be corrected in the same pass. It now says that the category comes from the image name only when the name holds one, and that preloading filters on the small URL. I also check the other comments near these places. The onBindViewHolder and loadCover comments say nothing about names or categories, so they stay as written.

Nothing that callers see changes shape. The constructor, useImageList and the public PreloadModelProvider methods keep their signatures. Every screen that builds this adapter keeps working as before, whether or not it calls useImageList. The click path still writes the list to AppCache unless useImageList was called, and opens the detail screen with the tapped position. The only difference there is that the list may now contain items that could never be bound before.

A test should bind an item with a null image name and a non-empty small URL and check that no exception is thrown. The same test should check that the item's category is left at whatever it was before the bind. A second case should use a name for which indexOfCategoryEnd returns something out of range and check the same two outcomes. A third should confirm that a well-formed name still produces the same category as before. For preloading, getPreloadItems should return an empty list for an item with a name but no small URL, and a singleton list for an item with a small URL but no name.

@@ -1,10 +1,12 @@
 /*
  * Feeds wallpaper items into grid cells and hands Glide the requests for preloading them. Each
- * bind takes the item's category from its image name, loads the small URL into the cover and sets
+ * bind takes the item's category from its image name when the name holds one, and otherwise
+ * leaves the category the item already has; it then loads the small URL into the cover and sets
  * the cover's height from ImageController. A click stores the list in AppCache, unless
  * useImageList was called. It then opens ImageDetailActivity with the clicked position and may
- * show the interstitial. For preloading, getPreloadItems filters out items without an image name,
- * and getPreloadRequestBuilder builds a fixed-size bitmap request for the rest.
+ * show the interstitial. For preloading, getPreloadItems filters out items without a small URL,
+ * which is the URL both the cover and the preload request load, and getPreloadRequestBuilder
+ * builds a fixed-size bitmap request for the rest.
  */
 package com.priratro.superheroeswallprers.ui.hot;
 
@@ -68,9 +70,9 @@
 
     @Override
     public RequestBuilder<?> getPreloadRequestBuilder(ImageItem item) {
-        // Uses the same small URL that loadCover shows. The size is fixed to ImageController's
-        // width and height, and skipping the memory cache means preloaded bitmaps are kept only in
-        // the disk cache.
+        // Uses the same small URL that loadCover shows; getPreloadItems only passes items that have
+        // one. The size is fixed to ImageController's width and height, and skipping the memory
+        // cache means preloaded bitmaps are kept only in the disk cache.
         return GlideHelper.getRequests(activity)
                 .asBitmap()
                 .loadString(item.getSmallUrl())
@@ -96,9 +98,11 @@
     @Override
     public List<ImageItem> getPreloadItems(int position) {
         ImageItem item = items.get(position);
-        // TextUtils.isEmpty also covers null, so items without a name give an empty list and are
-        // not preloaded.
-        if (TextUtils.isEmpty(item.getImage())) {
+        // Decides on the small URL, because that is what getPreloadRequestBuilder loads. An item
+        // whose image name is missing still gets its cover on bind, so it is preloaded too, while
+        // an item without a small URL has nothing to load and gives an empty list. TextUtils.isEmpty
+        // also covers null.
+        if (TextUtils.isEmpty(item.getSmallUrl())) {
             return Collections.emptyList();
         }
         return Collections.singletonList(item);
@@ -161,16 +165,29 @@
 
 
         private String extractCategory(String fileName) {
-            // Takes the part of the name before the index DisplayUtils.indexOfCategoryEnd returns,
-            // so that index must be within the name's length.
-            return fileName.substring(0, DisplayUtils.indexOfCategoryEnd(fileName));
+            // Takes the part of the name before the index DisplayUtils.indexOfCategoryEnd returns.
+            // A missing name, or an index that does not fall inside the name, means the name holds
+            // no category; null is returned then instead of letting substring throw. An index of 0
+            // would only give an empty category, so it counts as none as well.
+            if (TextUtils.isEmpty(fileName)) {
+                return null;
+            }
+            int end = DisplayUtils.indexOfCategoryEnd(fileName);
+            if (end <= 0 || end > fileName.length()) {
+                return null;
+            }
+            return fileName.substring(0, end);
         }
 
 
         void bindItem(ImageItem item) {
-            // Needs a non-null image name, because substring is called on it; the category is
-            // worked out again on each bind.
-            item.setCategory(extractCategory(item.getImage()));
+            // The category is worked out again on each bind. When the image name is missing or
+            // holds no category, the item keeps the category it already has, and the cell is still
+            // bound with its cover and height.
+            String category = extractCategory(item.getImage());
+            if (category != null) {
+                item.setCategory(category);
+            }
             loadCover(item.getSmallUrl());
             configureCover();
         }
